Every audio-level update from the recognizer is queued for every client, and nothing ever removes the older ones. A client that falls behind works through a backlog of stale levels before it reaches the current one, even though only the newest level matters for a level meter. I want an opt-in setting on the listener that keeps at most the newest pending audio level per client. Partial results already work this way. With the setting off, the default, behaviour stays exactly as it is today, so clients that want every sample still get them.

Today `onRmsChanged` loops over the key set of `resultSinks`. For each client it looks up the queue and calls `execute` with a new `FloatTaskRunnable` tagged `SpeechResultType.AUDIO_LEVEL`. The comment right above the loop says it plainly: nothing is cancelled, so every audio-level update is queued for each client. The recognizer reports levels far more often than it reports results. If a client's queue is busy, for example while it handles a final result, those level tasks pile up, and the client replays levels that no longer describe the audio.

The listener already solves the same problem for partial results. `onPartialResults` and `onResults` call `taskQueue.cancelPending(SpeechResultType.PARTIAL)` before enqueuing. That leaves at most the newest partial pending for each client. Because tasks carry a `SpeechResultType`, cancelling by type is the mechanism `TaskQueue` is built for. Using it with `SpeechResultType.AUDIO_LEVEL` is the natural fit. It calls `cancelPending` the same way, just with a different tag, so partials, finals and errors queued for the same client are probably left alone.

I don't want to make this unconditional. Some client may draw a waveform or average the levels, and it would lose samples if the listener started dropping them. So I'll add an option that defaults to off.

The option is a `volatile boolean coalesceAudioLevels` field with a `setCoalesceAudioLevels` setter and an `isCoalesceAudioLevels` getter. Callbacks arrive on the recognizer's thread, while the setting may be flipped from wherever the owner configures the recognizer, so `volatile` is enough. Only a single flag is read and written, with no compound update. `onRmsChanged` reads the flag once into a local before the loop. That way every client in one callback is treated the same even if the setting changes halfway through the iteration.

I considered a per-client setting keyed by `ClientKey`. Clients join and leave `resultSinks` elsewhere, though, and per-client state would need cleanup whenever a sink is removed. This file has no hook for that. A time-based throttle would need a clock and could drop the newest level, which is the one value worth keeping. A single flag on the listener is the smallest thing that solves the stated problem.

Inside the loop I'll bind the queue to a typed local, `TaskQueue<SpeechResultType> taskQueue`, the way `onPartialResults` does, instead of repeating the raw cast and the map lookup for two calls. I'm deliberately not adding the null check the partial path has. If a queue vanishes between reading the key set and the lookup, the call still fails with a null pointer as it does today, now possibly at `cancelPending` instead of `execute`. Changing that is a separate question. The existing comment about nothing being cancelled becomes conditional, so I'll rewrite it to describe both modes. I'll also extend the class header comment, which summarises how each callback reaches the queues.

Here is an example. Say three level updates of 1.0, 2.5 and 4.0 arrive while a client's queue is still busy. With the current lines, three audio-level tasks are pending and the client later receives 1.0, 2.5 and 4.0 in order. With the new lines and the option off, the same three tasks are queued with the same values. With the option on, the second update cancels the pending 1.0 task and the third cancels the pending 2.5 task, so the client receives only 4.0. This assumes `cancelPending` removes every queued task of the given type, which the partial-result comment in this file already relies on.

There are a few edge cases. A level task that has already started running probably can't be cancelled, so the client may still see the level just before the newest one. That is harmless. Turning the option on does not immediately purge anything; the next update drops whatever levels are still queued. Turning it off does not bring back levels that were already dropped. `cancelPending` followed by `execute` is not atomic. Two concurrent `onRmsChanged` calls could each leave one task, but recognizer callbacks are probably delivered on a single thread, and the worst case is one extra stale level. Errors go through `onError` under the `ERROR` tag, so coalescing levels never cancels an error notification.

Nothing under uses changes. The constructor keeps its signature, so `SodaSpeechRecognizer` still builds the listener the same way. `NONE` and the public `resultSinks` field stay as they are, and the default keeps today's queueing exactly, so existing callers see no difference unless they call the setter.

A test should register a client whose queue does not run tasks until released. With the option on, it fires several levels and checks that only the last one is delivered. With the option off, it checks that all of them arrive in order. It should also check that a pending partial result survives a burst of coalesced level updates, and that a new listener reports the option as off.

@@ -5,7 +5,8 @@
  * recognizer's buffered audio when audio is enabled, and attaches a summary from the recognizer's
  * resultModifier. Tasks are tagged with a SpeechResultType, and each partial or final result first
  * cancels the partial tasks still queued for that client. Errors and audio levels go to every
- * queue; the remaining callbacks only log.
+ * queue; the remaining callbacks only log. Audio levels can optionally be coalesced so that each
+ * client keeps at most the newest pending level instead of a backlog of stale ones.
  */
 package unnamed;
 
@@ -31,10 +32,30 @@
      * are weakly consistent and never throw ConcurrentModificationException.
      */
     public final ConcurrentMap<ClientKey, TaskQueue<SpeechResultType>> resultSinks;
+    /**
+     * When true, each audio-level update first cancels the audio-level tasks still queued for that
+     * client, so a slow client sees only the newest level. Off by default, which keeps every update.
+     * Volatile because it may be toggled from a thread other than the one delivering callbacks.
+     */
+    private volatile boolean coalesceAudioLevels;
 
     public SpeechRecognitionListener(SodaSpeechRecognizer recognizer) {
         this.recognizer = (SodaSpeechRecognizer) Objects.requireNonNull(recognizer);
         this.resultSinks = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Turns coalescing of audio-level updates on or off. Turning it on lets the next update drop
+     * the levels still queued for each client; turning it off does not bring back levels that were
+     * already dropped.
+     */
+    public final void setCoalesceAudioLevels(boolean coalesce) {
+        this.coalesceAudioLevels = coalesce;
+    }
+
+    /** Returns whether audio-level updates are currently coalesced per client. */
+    public final boolean isCoalesceAudioLevels() {
+        return this.coalesceAudioLevels;
     }
 
     /**
@@ -210,9 +231,18 @@
     @Override
     // android.speech.RecognitionListener
     public final void onRmsChanged(float f) {
-        // Nothing is cancelled here, so every audio-level update is queued for each client.
+        // Read once so every client in this callback is treated the same way even if the setting
+        // changes meanwhile.
+        boolean coalesce = this.coalesceAudioLevels;
         for (ClientKey clientKey : this.resultSinks.keySet()) {
-            ((TaskQueue) this.resultSinks.get(clientKey)).execute(new FloatTaskRunnable(clientKey, f), SpeechResultType.AUDIO_LEVEL);
+            TaskQueue<SpeechResultType> taskQueue = this.resultSinks.get(clientKey);
+            SpeechResultType speechResultType = SpeechResultType.AUDIO_LEVEL;
+            // With coalescing on, older levels still queued for this client are dropped first, the
+            // same way partial results are; otherwise every update is queued for each client.
+            if (coalesce) {
+                taskQueue.cancelPending(speechResultType);
+            }
+            taskQueue.execute(new FloatTaskRunnable(clientKey, f), speechResultType);
         }
     }
 
